Token requests are stamped with the device's own clock. On a phone whose clock is well wrong, the service can reject every request as out of date, and even a freshly issued token can look expired to `isExpired()`. The user then has no speech recognition until the clock is fixed.

`createToken` should recover by itself: when the service's replies show that the device clock is off, follow the service's time, give a rejected request one more chance, and judge expiry by that time by default. Devices with a correct clock should see no difference.

The signed parameters include a `Timestamp`, and today it comes from `getIso8601Time()`, whose default argument is `Date()`. That is the device's wall clock, read once per call. If the clock is an hour wrong, the request carries a time that is an hour wrong. A service that takes a timestamp and a nonce in a signed request probably uses them to refuse stale requests, so such a device is refused on every call.

Nothing in the present flow can recover from that. An unsuccessful response goes straight to `parseErrorResponse`, the resulting `TokenCreateException` is logged and rethrown, and the next call signs with the same wrong clock. The recognition code that calls `createToken` can only report the failure or try again with the same result.

The same clock causes a second problem in `isExpired`. `expireTime` is issued by the service in epoch seconds, but the default for `currentTimeSeconds` is `System.currentTimeMillis() / 1000`. Take small numbers: the token expires at 10000, the service's time is 5000, and the device runs 7200 seconds ahead, so it reads 12200. Today the check is 10000 <= 12200, and a token with 5000 seconds left is reported as expired. Fixing only the signature would leave callers throwing away good tokens, so both need the same notion of time.

The remedy is already in the reply. HTTP responses normally carry a `Date` header, and the HTTP client can parse it through `response.headers.getDate("Date")`. Comparing that value with the time used for signing tells me directly whether the clock is off. The alternative is to look at the `Code` field in the error body and react to particular values. I prefer not to, because that hard-codes the service's error vocabulary, and a code alone does not say what the right time is. I would need the header anyway.

Once I know the service's time, I have to store it so that it stays right. Storing an offset from `System.currentTimeMillis()` is tempting, but it breaks as soon as the user corrects the clock, because the old offset is then applied to a good clock. I store the difference between the service's time and `SystemClock.elapsedRealtime()` instead. That counter runs from boot, includes sleep, and ignores changes to the wall clock. Until such a base exists, `serviceTimeMillis()` returns `System.currentTimeMillis()`, which is the value used today.

I adopt the service's time only when it differs from the signing time by more than 60 seconds. The `Date` header has one-second resolution and the reply takes time to arrive, so small differences mean nothing. A device whose clock is right therefore never gets a base, signs exactly as now, and keeps today's answer from `isExpired()`. The service probably tolerates more than a minute, but I don't need its exact limit: a larger drift on an accepted request only teaches us the better time.

The drift has to be measured against the time that this particular request was signed with, not against the current estimate. Suppose two calls both sign with a wrong clock and both are refused. The first reply corrects the shared base. If the second reply were compared with the corrected estimate, its drift would look like zero and that call would fail for no good reason. So each attempt carries its own `signedAtMillis`, and the shared base is a volatile field that either thread may replace with an equally valid value.

For the retry, `createToken` must build a second request from scratch, because the timestamp is part of what is signed and the nonce should be new. That is why request construction moves into its own function that takes the signing time. A single attempt returns either a granted token or a rejection, and the rejection also says whether the clock was off. I prefer that to a flag on the public `TokenCreateException`, since callers have no use for it.

Take a device one hour ahead, with the service's time at 2024-05-01T08:00:00Z. Today the request is stamped 2024-05-01T09:00:00Z, and if it is refused the call fails. With the new lines the first request carries the same 09:00:00Z stamp. If it is refused with a `Date` of 08:00:00, the drift is -3600000 milliseconds, far outside the 60000 tolerance. The base is set and the second request is stamped 08:00:00Z, or a second later. The next `createToken` call starts from the corrected time and needs no extra round trip.

If the clock is 20 seconds ahead and the secret is wrong, the drift is within tolerance, so the rejection is thrown at once with the same message as today. With a wrong secret and a clock an hour off, there is one extra request, and the second rejection is the one that reaches the caller. There is never a third attempt, because the second outcome is used whatever it says about the clock.

Some failures must stay as they are. A timeout or connection error has no response and so no time to learn from; it still ends in the general catch and is wrapped as before. The same holds if the clock is so wrong that the TLS certificate check fails, which this approach cannot repair. A missing or unparsable `Date` counts as no drift. A successful status with an unusable body still throws from `parseSuccessResponse` without a second request, because signing again would not help. The first request is still built outside the `try`, so errors raised while building it surface the way they do now.

One limit remains in `isExpired`. If the clock is right when the token arrives and the user then sets it wrongly, no base exists and the default follows the wrong clock until the next reply. Always adopting the service's time would close that gap, but it would shift the expiry moment by a second or so on every healthy device, and I don't think that trade is worthwhile. The base also lives only in memory, so a new process starts from the device clock and learns again from its first reply. Callers who pass `currentTimeSeconds` themselves get the same answer as today.

I also drop the default from `getIso8601Time`, so that no later call can silently sign with the device clock again. The comment at the top of the file and the one on `isExpired` need to mention whose time is used, otherwise the default value would surprise a reader.

A test can point the `quavalia.server` property at a local server and check several cases. A rejection with a `Date` one hour away should lead to exactly two requests, with different nonces and a second `Timestamp` near that `Date`. A rejection with a `Date` a few seconds away, or with none, should lead to one request and the original message. Two rejections should lead to two requests and the second error. After a drifted reply, `isExpired()` should follow the service's time, while `isExpired(1000)` on a token expiring at 1000 should still be true.

@@ -3,11 +3,15 @@
  * at HOST. createToken gathers the request parameters, canonicalizes them, builds the string to
  * sign and signs it with HMAC-SHA1 keyed by the secret; the signature and query together form the
  * URL. A successful body is parsed into TokenResult; an error becomes a TokenCreateException
- * through parseErrorResponse. One lazily built OkHttpClient is shared by all calls, and
+ * through parseErrorResponse. Once the Date header of a response shows that the device clock is
+ * off, timestamps and the default expiry check follow the service's time instead, and a request
+ * rejected with such a clock is signed again and sent once more.
+ * One lazily built OkHttpClient is shared by all calls, and
  * percentEncode is the single encoder for keys, values, the string to sign and the signature.
  */
 package com.quavalia.business_voice.stt
 
+import android.os.SystemClock
 import android.util.Base64
 import com.quavalia.commom.tools.log.JLog
 import java.net.URLEncoder
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 object AliSttTokenCreator {
@@ -41,6 +46,13 @@
     private const val URL_ENCODING = "UTF-8"
 
     /**
+     * A signing time this close to the service's Date header counts as correct. The header only has
+     * one-second resolution and the response takes time to arrive, so small differences say nothing
+     * about the device clock.
+     */
+    private const val CLOCK_DRIFT_TOLERANCE_MILLIS = 60_000L
+
+    /**
      * expireTime is in epoch seconds, as read from Token.ExpireTime.
      */
     data class TokenResult(
@@ -53,8 +65,12 @@
         /**
          * Expiry is inclusive: with expireTime 1000 and a current time of 1000 the token already
          * counts as expired.
+         *
+         * expireTime is set by the service, so the default current time is the service's time as
+         * far as it is known; until a response has shown the device clock to be off, that is the
+         * device clock.
          */
-        fun isExpired(currentTimeSeconds: Long = System.currentTimeMillis() / 1000): Boolean {
+        fun isExpired(currentTimeSeconds: Long = serviceTimeMillis() / 1000): Boolean {
             return expireTime <= currentTimeSeconds
         }
     }
@@ -66,6 +82,24 @@
         message: String,
         cause: Throwable? = null,
     ) : Exception(message, cause)
+
+    /**
+     * What the service answered to one signed request. Network failures and unusable success bodies
+     * are thrown instead, because signing again would not help with them.
+     */
+    private sealed class TokenOutcome {
+
+        class Granted(val result: TokenResult) : TokenOutcome()
+
+        /**
+         * clockWasOff tells that the request was signed with a time too far from the service's, so
+         * a second request with the corrected time may be accepted.
+         */
+        class Rejected(
+            val error: TokenCreateException,
+            val clockWasOff: Boolean,
+        ) : TokenOutcome()
+    }
 
     /**
      * Built on first use and then reused by every createToken call, with 10-second connect and
@@ -78,6 +112,19 @@
             .build()
     }
 
+    /**
+     * The service's time minus SystemClock.elapsedRealtime(), or null while no response has shown
+     * the device clock to be off. It is tied to the time since boot rather than to the wall clock,
+     * so it stays right when the user changes the device time later.
+     */
+    @Volatile
+    private var serviceTimeBaseMillis: Long? = null
+
+    /**
+     * Requests a new token. If the service rejects the request and its Date header shows that the
+     * signing time was off, the request is signed again with the corrected time and sent once more;
+     * the second answer is final.
+     */
     suspend fun createToken(
         accessKeyId: String,
         accessKeySecret: String,
@@ -87,6 +134,43 @@
         require(accessKeyId.isNotBlank()) { "accessKeyId 不能为空" }
         require(accessKeySecret.isNotBlank()) { "accessKeySecret 不能为空" }
 
+        val firstSignedAt = serviceTimeMillis()
+        val firstRequest = buildTokenRequest(accessKeyId, accessKeySecret, firstSignedAt)
+
+        try {
+            val first = executeTokenRequest(firstRequest, firstSignedAt)
+            val outcome = if (first is TokenOutcome.Rejected && first.clockWasOff) {
+                JLog.i(TAG, "设备时间不准确，按服务端时间重新请求: ${first.error.message}")
+                val secondSignedAt = serviceTimeMillis()
+                executeTokenRequest(
+                    buildTokenRequest(accessKeyId, accessKeySecret, secondSignedAt),
+                    secondSignedAt,
+                )
+            } else {
+                first
+            }
+            when (outcome) {
+                is TokenOutcome.Granted -> outcome.result
+                is TokenOutcome.Rejected -> throw outcome.error
+            }
+        } catch (e: TokenCreateException) {
+            JLog.e(TAG, "创建阿里 STT Token 失败: ${e.message}")
+            throw e
+        } catch (t: Throwable) {
+            JLog.e(TAG, "创建阿里 STT Token 异常", t)
+            throw TokenCreateException("创建阿里 STT Token 异常: ${t.message}", t)
+        }
+    }
+
+    /**
+     * Builds one signed request. The timestamp and the nonce are part of what is signed, so every
+     * attempt needs a request of its own.
+     */
+    private fun buildTokenRequest(
+        accessKeyId: String,
+        accessKeySecret: String,
+        signedAtMillis: Long,
+    ): Request {
         // The insertion order here does not matter, because buildCanonicalizedQuery sorts the
         // keys; a fresh UUID nonce and timestamp make each request distinct.
         val requestParams = linkedMapOf(
@@ -97,7 +181,7 @@
             "SignatureMethod" to SIGNATURE_METHOD,
             "SignatureNonce" to UUID.randomUUID().toString(),
             "SignatureVersion" to SIGNATURE_VERSION,
-            "Timestamp" to getIso8601Time(),
+            "Timestamp" to getIso8601Time(Date(signedAtMillis)),
             "Version" to VERSION,
         )
 
@@ -124,27 +208,49 @@
             "Ali STT Token 请求参数: action=$ACTION, region=$REGION_ID, timestamp=${requestParams["Timestamp"]}, nonce=${requestParams["SignatureNonce"]}"
         )
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(url)
             .addHeader("Accept", "application/json")
             .get()
             .build()
-
-        try {
-            httpClient.newCall(request).execute().use { response ->
-                val bodyString = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw parseErrorResponse(response.code, bodyString)
-                }
-                parseSuccessResponse(bodyString)
-            }
-        } catch (e: TokenCreateException) {
-            JLog.e(TAG, "创建阿里 STT Token 失败: ${e.message}")
-            throw e
-        } catch (t: Throwable) {
-            JLog.e(TAG, "创建阿里 STT Token 异常", t)
-            throw TokenCreateException("创建阿里 STT Token 异常: ${t.message}", t)
-        }
+    }
+
+    private fun executeTokenRequest(request: Request, signedAtMillis: Long): TokenOutcome {
+        return httpClient.newCall(request).execute().use { response ->
+            val clockWasOff = adoptServiceTimeIfOff(response, signedAtMillis)
+            val bodyString = response.body?.string().orEmpty()
+            if (response.isSuccessful) {
+                TokenOutcome.Granted(parseSuccessResponse(bodyString))
+            } else {
+                TokenOutcome.Rejected(parseErrorResponse(response.code, bodyString), clockWasOff)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the request was signed with a time outside the tolerance, after taking over
+     * the service's time. A response without a readable Date header counts as not off.
+     */
+    private fun adoptServiceTimeIfOff(response: Response, signedAtMillis: Long): Boolean {
+        val serviceMillis = response.headers.getDate("Date")?.time ?: return false
+        // The comparison uses the signing time of this very request, because a parallel call may
+        // already have corrected the shared base.
+        val driftMillis = serviceMillis - signedAtMillis
+        if (driftMillis in -CLOCK_DRIFT_TOLERANCE_MILLIS..CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            return false
+        }
+        serviceTimeBaseMillis = serviceMillis - SystemClock.elapsedRealtime()
+        JLog.i(TAG, "签名时间与服务端时间相差 ${driftMillis / 1000} 秒，改用服务端时间")
+        return true
+    }
+
+    /**
+     * The current time as the service sees it, or the device clock while no response has shown that
+     * clock to be off.
+     */
+    private fun serviceTimeMillis(): Long {
+        val base = serviceTimeBaseMillis ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
     }
 
     private fun parseSuccessResponse(bodyString: String): TokenResult {
@@ -255,7 +361,7 @@
         }
     }
 
-    private fun getIso8601Time(date: Date = Date()): String {
+    private fun getIso8601Time(date: Date): String {
         // A new formatter is made on every call because SimpleDateFormat is not thread-safe;
         // Locale.US keeps the digits ASCII.
         val tz = TimeZone.getTimeZone("UTC")
